The focus invalidation pass clears its properties, events and targets collections, then runs the manager's callback. If the callback queues even one new node, the pass throws an IllegalStateException, although that node could simply be processed next. A callback that legitimately triggers more focus work therefore has no way to succeed.

Let whoever constructs the dispatcher allow a limited number of extra passes for such late work, and reject a negative limit. Work still queued once the limit is used up must fail exactly as it does now. Without the setting, nothing may change for existing Kotlin or Java callers.

The end of the index 2 branch is where the problem sits. The branch clears targets and changedTargets, calls manager.callback.invoke(), and then checks the collections. The first check throws "Unprocessed FocusProperties nodes" if properties is not empty, and the comment above the checks says that events and targets are treated the same way. So the branch can detect late work, but its only answer to it is an exception.

That strictness is a sensible default, because dropping the nodes silently would be worse. However, it also rules out a reasonable case: a callback that reacts to the new focus state by invalidating one more node. Such a node is ordinary input for the same branch, and a second run would handle it. The missing piece is a way for the construction site to say that this is expected, together with a bound on how often it may happen.

I make it a constructor setting, maxFollowUpPasses, with a default of 0. The constructor already takes index, which selects the behaviour and is not handed on to FunctionReferenceImpl, so a second value of that kind fits there. It goes last, so existing positional arguments keep their meaning. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the seven-argument constructor away from any Java code or already compiled class that uses it.

The default has to be 0 rather than 1 or 2. Today the exception tells a developer that the callback queued work unexpectedly, and some code may rely on hearing about that early. Raising the default would hide the signal from everyone. With 0, the new condition can never be true, and the branch goes straight on to the same checks.

For the repetition itself, the obvious candidate is a loop around the whole index 2 body. That body is long and already deeply nested, so another level would make it harder to read without changing what it does. A mutable counter on the instance is another candidate, but it would need resetting after an exception, and it would be wrong if the callback called the same dispatcher again. I want neither a deeper body nor hidden state.

Instead, invoke becomes a one-line call to a private function, dispatch, which holds the existing when and takes the number of follow-up passes that remain. The index 2 branch can then return dispatch(remainingFollowUpPasses - 1) when work is left over. The budget is an argument, so each outside call to invoke starts with the full limit, and a nested call from the callback has its own. Because the recursive call is in tail position, I mark the function tailrec, and the stack does not grow with the limit.

The condition has two parts: at least one of properties, events and targets is non-empty, and remainingFollowUpPasses is greater than 0. I test the same three local variables that the checks use, so the decision to run again and the decision to throw cannot disagree about what counts as unprocessed. changedTargets does not take part. It is cleared just before the callback, and nothing after the callback checks it.

As a first example, suppose the callback queues one properties node on its first call and nothing on its second. Under the present lines, properties.isEmpty() is false after the callback, and the branch throws "Unprocessed FocusProperties nodes". With maxFollowUpPasses at 1, the first pass finds the node with remainingFollowUpPasses at 1 and calls dispatch(0). The second pass collects from that node, clears properties and runs the callback again. All three collections are then empty, no check fires, and the branch returns Unit.

As a second example, take a callback that queues a properties node every time, with the limit at 2. The passes run with 2, 1 and 0 remaining, so the callback runs three times. After the third call properties is still not empty, but the remaining count is 0, so control reaches the checks and the same exception is thrown. With the limit at 0, this happens after the first callback, exactly as it does today. A callback that never settles therefore still ends in an error instead of an endless loop.

Running the callback once per pass is a consequence that callers will notice, so I state it in the documentation of the setting. I considered running it only after the last pass, but the callback is what queues the late work, so nobody knows which pass is the last until it has run. Each pass also clears its sets before the callback, so every call starts from the same condition. Whoever raises the limit has to accept that their callback can run more than once.

A negative limit has no useful meaning. The comparison with 0 would quietly treat it as no follow-up passes, which could hide a mistake in a computed value. I therefore reject it with require in an init block, which throws an IllegalArgumentException at construction. Only code that passes the new argument can meet this exception, since the default is valid. For the other indices the setting has no effect, and the class comment says so.

Several comments become inaccurate and need attention. The class comment speaks of a branch of invoke, while the branches now live in dispatch. The comment at the start of the index 2 branch says it checks that the collections stay empty after the callback, which is only true once no follow-up pass is left. The comments at properties.clear() and events.clear() also lean on that final check, so I reword them to say where late work goes. The header comment gains a sentence about the extra passes.

A test should use a real FocusInvalidationManager, or a suitable fake, with a callback that counts its calls. With the default limit, a callback that queues a properties node must still cause the present exception after one call. With a limit of 1 and a callback that queues only once, invoke must return Unit after two calls and leave the collections empty. With a limit of 2 and a callback that always queues, the exception must come after exactly three calls. A callback that queues nothing must run once whatever the limit is, and a limit of -1 must fail at construction.

One more case is worth pinning down: two consecutive calls to invoke on the same instance, each with late work. Both must get the full limit, which guards against someone later turning the argument into a field. What I still have to check is which construction site for index 2 should raise the limit, since the setting does nothing until one does. That is a separate decision, and it probably depends on what each callback does with focus.

@@ -4,8 +4,9 @@
  * receiver, which must have the type that branch casts to. Indices 0 and 1 start a scan, and 2
  * runs a whole focus invalidation pass over a FocusInvalidationManager. Index 2 drains its
  * properties, events and targets collections in that order, and each stage feeds the next through
- * the shared targets and changedTargets sets. Other indices cover focus helpers, content capture,
- * navigation and current-thread checks.
+ * the shared targets and changedTargets sets. When its callback queues more work, index 2 can run
+ * further passes, up to the limit given at construction. Other indices cover focus helpers,
+ * content capture, navigation and current-thread checks.
  */
 package app.clubs.ui
 
@@ -42,24 +43,46 @@
 
 /**
  * index is fixed at construction and never changes, so each instance always runs the same branch
- * of invoke.
+ * of dispatch.
+ *
+ * maxFollowUpPasses only matters for index 2. It limits how many extra invalidation passes one
+ * call of invoke may run when nodes are still queued after the manager's callback. Every pass ends
+ * with the callback, so a limit of 2 means the callback can run up to three times per call. Nodes
+ * that are still queued after the last allowed pass cause an IllegalStateException. The default of
+ * 0 allows no extra pass, so any node left after the first callback is an error. A negative limit
+ * is rejected with an IllegalArgumentException.
  */
-class ScanQrFocusDispatcher(
+class ScanQrFocusDispatcher @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    private val index: Int
+    private val index: Int,
+    private val maxFollowUpPasses: Int = 0
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function0<Any?> {
+
+    init {
+        require(maxFollowUpPasses >= 0) {
+            "maxFollowUpPasses must not be negative: $maxFollowUpPasses"
+        }
+    }
 
     /**
      * The return value depends on the branch: Unit, a Boolean, a ContentCaptureSessionHelper or
      * null, or the focusRect result. Callers must know which index they hold before using the
      * result.
      */
-    override operator fun invoke(): Any? {
+    override operator fun invoke(): Any? = dispatch(maxFollowUpPasses)
+
+    /**
+     * Runs the branch selected by index. remainingFollowUpPasses is the number of extra passes
+     * index 2 may still start after the current one; the other branches ignore it. It is passed as
+     * an argument rather than kept in a field, so every call of invoke starts with the full limit,
+     * even when the callback of a running pass calls invoke again or an earlier call has thrown.
+     */
+    private tailrec fun dispatch(remainingFollowUpPasses: Int): Any? {
         // Read once so every branch that reports or compares an inactive state uses the same
         // value.
         val inactive = FocusState.Inactive
@@ -99,8 +122,9 @@
 
             2 -> {
                 // The manager's properties, events and targets collections are shared with whoever
-                // queued the invalidations. This branch empties all three and checks they stay
-                // empty after the callback.
+                // queued the invalidations. This branch empties all three and looks at them again
+                // after the callback. Nodes found there are handled by a follow-up pass while one
+                // is left, and are reported as an error otherwise.
                 val manager = receiver as FocusInvalidationManager
 
                 // Collect the focus targets reachable from every invalidated properties node.
@@ -262,8 +286,9 @@
                         group++
                     }
                 }
-                // Cleared once its targets are collected. The check after the callback relies on
-                // it being empty from here on.
+                // Cleared once its targets are collected. A node found in it after the callback
+                // was therefore queued later than this point, and needs a follow-up pass or fails
+                // the final check.
                 properties.clear()
 
                 // Send focus events to every invalidated event node.
@@ -430,8 +455,9 @@
                         group++
                     }
                 }
-                // Event nodes are cleared only after all have been handled, so the final check
-                // expects this to be empty.
+                // Event nodes are cleared only after all have been handled. As with properties, a
+                // node found in it after the callback needs a follow-up pass or fails the final
+                // check.
                 events.clear()
 
                 // Refresh the focus state of every invalidated target.
@@ -477,9 +503,21 @@
                 targets.clear()
                 changedTargets.clear()
                 manager.callback.invoke()
-                // If the callback queued new properties, events or targets, they would be left
-                // unprocessed. Each check turns that into an IllegalStateException rather than
-                // dropping them silently.
+
+                // These are the same three collections the checks below look at, so a follow-up
+                // pass starts only in cases that would otherwise throw.
+                val hasUnprocessedNodes =
+                    !properties.isEmpty() || !events.isEmpty() || !targets.isEmpty()
+                if (hasUnprocessedNodes && remainingFollowUpPasses > 0) {
+                    // The next pass drains the late nodes through all three stages and runs the
+                    // callback again. The count drops by one each time, so a callback that always
+                    // queues more work ends up at the checks instead of looping forever.
+                    return dispatch(remainingFollowUpPasses - 1)
+                }
+
+                // No follow-up pass is left or needed. If properties, events or targets still hold
+                // nodes, those would be left unprocessed. Each check turns that into an
+                // IllegalStateException rather than dropping them silently.
                 if (!properties.isEmpty()) {
                     ErrorHelpers.throwIllegalState("Unprocessed FocusProperties nodes")
                 }
